The post detail page says nothing about its own loading. While the request runs the title is blank, and when the request errors the user stays on an empty page with no message and no way to try again except leaving. A reply that cannot be read brings the page down.

Please make the title show that the post is loading and, after any failed load, say so and let a tap on it load again. Server refusals should still be toasted. An unreadable or empty reply should count as a failed load. Leaving the page should drop a running load. A loaded page should look and behave as today.

The detail page has one job, which is to fetch one post and fill its views. The call in getOrder has more outcomes than the code admits. On success with a good reply everything is filled. When the server refuses, its message is toasted and nothing else happens. On a transport error, onError only calls the superclass, and the comment above it says outright that no message is shown. From the user's side a slow request and a dead one look the same: an empty title over an empty page.

There is also a worse outcome hidden inside onSuccess. The body goes straight into GsonUtils.gson.fromJson, and the result is used at once in bean.isSuccess(). If the body is not the JSON we expect, Gson throws a JsonSyntaxException and nothing in the callback catches it. If the body is empty, Gson returns null and the isSuccess call throws a NullPointerException. Both escape on what is probably the main thread, so the page goes down with them.

What is missing is a notion of where the load stands. I want three states: running, failed and done. One int field holds the current one, and one method, showLoadState, changes the field and the visible text together, so the two cannot drift apart. Three int constants are enough here; an enum would work as well but adds nothing for a value that never leaves this class.

For showing the state I look at what the screen already has. initData sets activityTitleIncludeCenterTv to an empty string, so that view carries no text of its own here. It can say that loading is in progress, say that loading failed and invite a tap, and go back to empty once the post is in. That leaves the finished page with exactly the title it has now. A dedicated error view would need a layout change, and a dialog would be heavy for a page the user can simply leave.

The tap needs a listener. An @OnClick method would match onViewClicked, but the TagsListDetailActivity_ViewBinding class that forwards clicks to target.onViewClicked lives with the sources, and I would have to be sure it gets regenerated. Setting the listener in initData with a lambda avoids that question, and the image taps already use a lambda. The listener goes through retryFailedLoad, which only acts when the state is failed. A tap during a load or on a loaded page therefore does nothing, and tapping twice quickly sends one request, because the first tap has already moved the state to running.

getOrder itself is reusable for the retry. It builds a fresh HttpParams, reads the "id" extra again and signs the params each time, so a second attempt is a complete new request and not a replay of an old signature. The only thing it needs at the top is the switch to the running state. The list row that opens this page puts getPosts_id() into that extra, and nothing about that contract changes; the -1 default for a missing extra stays too.

Parsing moves into parseDetail, which returns null when Gson throws a JsonParseException. That type is the parent of JsonSyntaxException, so it covers malformed text as well as a shape mismatch. I catch that and not every RuntimeException, since a wider catch would also swallow programming errors. Null then means one thing to the callback, no usable reply, and it covers the empty body without a separate check.

The success condition becomes stricter: bean must be non-null, must report success and must carry data. A reply that claims success but has null data fails today at the first bean.getData().getHeader_img(); under the new condition it is simply a failed load. In the other branch the toast must only run when a parsed bean actually refused, because in the remaining cases there is either no bean or no refusal to quote. After that check the state goes to failed in every case.

Two inputs make this concrete. With the body "<html>", the present lines throw out of onSuccess; the new lines get null from parseDetail, skip the toast and put 加载失败，点击重试 in the title. With a parsed reply that is not successful and has the message "x", the present lines toast "x" and leave the title empty; the new lines toast "x" just the same and then show the same retry text.

Making bean nullable has one consequence I want to deal with. The image click listener reads bean.getData() at the moment of the tap, not when it is attached. Reloading is only possible from the failed state, so a drawn page should never see bean replaced, but that is a rule enforced elsewhere and the listener should not lean on it. I move the image section into renderImages, which takes the DetailBean and lets the listener capture that object, so a tap always opens what is on the screen. The field's comment describes the old arrangement and has to be corrected.

While moving it I keep the image rules as they are. One image gets one column, any other count gets three, and an empty url still forces type 1 before setImgs receives the type. The tap goes to openMedia, where type 2 still opens YTRFrequentMineralWearActivity with the "video" bundle, and anything else opens YTRFinbackSurrenderChalkyActivity with the list. Three images tapped at position 1 still give bids -1, 1, -1. The images are now drawn before the avatar row is filled rather than partly after it; the two use different adapters and lists, so I see no dependency between them. The rest of the filling runs immediately in the callback and can stay where it is.

Leaving the page matters more once loads can be repeated. The request carries no tag at present, so I tag it with the activity and call OkGo.getInstance().cancelTag(this) in onDestroy. The callback is an anonymous class and holds the activity, so a slow request keeps a closed page alive until it ends. A result already queued when the page closes may still arrive, as it can now, so this narrows the window and does not close it fully. I also expect OkGo not to report a cancelled call as an error, and even if it did, the only effect would be a text set on a view nobody sees.

In onError I keep the superclass call and follow it with the failed state. I don't add a toast there: the title already says what happened and stays until the user acts on it. The state is set to done only after the create time has been filled, so the loading text goes away once the whole page has been drawn.

A test should drive the callback with a good reply, a refusal, "<html>", an empty string and a success without data, and check the title text and whether the toast fires in each. It should also check that a title tap sends a request after a failure and sends none while running or when done. One more case should fail once, succeed on the retry and then tap an image, confirming that the right screen opens with the right marked position.

@@ -4,8 +4,9 @@
  * CommonTools.getSign. When the response reports success, the parsed BaseBean<DetailBean> is kept
  * in bean. Its data then fills the header, age badge, online state, description, text, image grid
  * and avatar row. Image taps open YTRFrequentMineralWearActivity when the data type is 2, and
- * YTRFinbackSurrenderChalkyActivity with the image list otherwise. Until the network callback
- * succeeds, the views keep their layout defaults.
+ * YTRFinbackSurrenderChalkyActivity with the image list otherwise. The centre title shows that the
+ * load is running or has failed, and a tap on it after a failure loads again. Until a load
+ * succeeds, the other views keep their layout defaults.
  */
 package liaoning.tm.between.view.activity.msg;
 
@@ -27,6 +28,7 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -60,6 +62,19 @@
  * 详情页面
  */
 public class TagsListDetailActivity extends BaseActivity {
+    /**
+     * The request has been sent and no result has arrived yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The last request brought no usable detail; a tap on the title loads again.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * The detail is on the screen.
+     */
+    private static final int LOAD_DONE = 2;
+
     @BindView(R.id.activity_title_include_left_iv)
     ImageView activityTitleIncludeLeftIv;
     @BindView(R.id.activity_title_include_center_tv)
@@ -98,8 +113,7 @@
     DynamicImageAdapter imAdapter;
     UpsAdapter tagsList2DetaiAdapter;
     /**
-     * Holds the last parsed response; the image click listener reads it when the tap happens, not
-     * when the listener is set.
+     * Holds the last parsed response, or null when the last body was empty or could not be parsed.
      */
     BaseBean<DetailBean> bean;
     /**
@@ -107,6 +121,11 @@
      * stored as its id, then the server's ups in order.
      */
     private List<UpBean> ups;
+    /**
+     * One of the LOAD_ constants; changed only through showLoadState, so that it always matches
+     * the title.
+     */
+    private int loadState = LOAD_RUNNING;
 
 
     @Override
@@ -126,7 +145,8 @@
         mannger.setFlexWrap(FlexWrap.WRAP);
         mannger.setJustifyContent(JustifyContent.FLEX_START);
         headRv.setLayoutManager(mannger);
-        activityTitleIncludeCenterTv.setText("");
+        // The centre title has no text of its own on this screen, so it carries the load state.
+        activityTitleIncludeCenterTv.setOnClickListener(v -> retryFailedLoad());
         headRv.setAdapter(tagsList2DetaiAdapter);
         // The request starts only after headRv has its layout manager and adapter, so the later
         // setUps and notifyDataSetChanged reach an attached adapter.
@@ -139,6 +159,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The callback holds this activity, so a request still running is dropped with the page.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.activity_title_include_left_iv)
     public void onViewClicked(View view) {
         finish();
@@ -148,6 +175,7 @@
      * 详情
      */
     private void getOrder() {
+        showLoadState(LOAD_RUNNING);
         HttpParams params = new HttpParams();
         // A caller that passes no "id" extra still triggers the request, with id -1.
         params.put("id", getIntent().getIntExtra("id", -1));
@@ -155,18 +183,16 @@
         // them is sent with the post.
         CommonTools.getSign(params);
         OkGo.<String>post(ApiUrls.detail)
+                // onDestroy cancels by this tag.
+                .tag(this)
                 .params(params)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The anonymous TypeToken subclass keeps the full generic type, so Gson
-                        // builds a DetailBean inside data instead of a generic map.
-                        Type type = new TypeToken<BaseBean<DetailBean>>() {
-                        }.getType();
-                        bean = GsonUtils.gson.fromJson(response.body(), type);
-                        // On failure only the server message is toasted and every view is left
-                        // unchanged.
-                        if (bean.isSuccess()) {
+                        bean = parseDetail(response.body());
+                        // On failure the detail views are left unchanged and the title offers to
+                        // load again.
+                        if (bean != null && bean.isSuccess() && bean.getData() != null) {
                             ImageLoaderUtil.getInstance().loadCircleImage(TagsListDetailActivity.this, bean.getData().getHeader_img(), headIv);
                             nameTv.setText(bean.getData().getNick_name());
                             // Only sex 1 takes this branch; 0, 2 or any other value gets the other
@@ -205,20 +231,7 @@
                             // The "" concatenation also makes a null title show as the text
                             // "null".
                             contentTv.setText("" + bean.getData().getTitle());
-                            imAdapter = new DynamicImageAdapter();
-                            // One image gets a single full-width column; zero or two or more
-                            // images get three columns. getImgs must not return null here.
-                            if (bean.getData().getImgs().size() == 1) {
-                                im_rv.setLayoutManager(new GridLayoutManager(TagsListDetailActivity.this, 1));
-                            } else {
-                                im_rv.setLayoutManager(new GridLayoutManager(TagsListDetailActivity.this, 3));
-                            }
-                            im_rv.setAdapter(imAdapter);
-                            // An empty url forces type 1, which sends taps down the image branch
-                            // below. This must happen before setImgs, which receives the type.
-                            if (CommonTools.isEmpty(bean.getData().getUrl())) {
-                                bean.getData().setType(1);
-                            }
+                            renderImages(bean.getData());
 
                             // The list is rebuilt on each response, so the placeholder entry
                             // appears once at index 0.
@@ -230,39 +243,15 @@
                             ups.addAll(bean.getData().getUps());
                             tagsList2DetaiAdapter.setUps(ups);
                             tagsList2DetaiAdapter.notifyDataSetChanged();
-                            // Receives the type after any override above, so the adapter and the
-                            // click handler see the same type.
-                            imAdapter.setImgs(bean.getData().getImgs(), bean.getData().getType());
-                            imAdapter.setDyListener(position -> {
-                                if (bean.getData().getType() == 2) {
-                                    Intent intent = new Intent(TagsListDetailActivity.this, YTRFrequentMineralWearActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("video", bean.getData().getUrl());
-                                    // The image at the tapped position serves as the video cover.
-                                    bundle.putString("video_img", bean.getData().getImgs().get(position));
-                                    intent.putExtra("video", bundle);
-                                    startActivity(intent);
-                                } else {
-                                    // Copies every image and marks the tapped one: with three
-                                    // images and position 1, bids are -1, 1, -1.
-                                    ArrayList<ImageItemBean> imgList = new ArrayList<>();
-                                    for (int i = 0; i < bean.getData().getImgs().size(); i++) {
-                                        ImageItemBean imgsBean = new ImageItemBean();
-                                        imgsBean.setImg(bean.getData().getImgs().get(i));
-                                        if (position == i) {
-                                            imgsBean.setBid(1);
-                                        } else {
-                                            imgsBean.setBid(-1);
-                                        }
-                                        imgList.add(imgsBean);
-                                    }
-                                    startActivity(new Intent(TagsListDetailActivity.this, YTRFinbackSurrenderChalkyActivity.class).putExtra("ImgsBean", imgList));
-                                }
-                            });
                             // The update_time value is what is shown in the create-time view.
                             createTimeTv.setText(bean.getData().getUpdate_time());
+                            showLoadState(LOAD_DONE);
                         } else {
-                            UiHelper.ToastMessage(bean.getMsg());
+                            // Only a parsed refusal has a server message worth showing.
+                            if (bean != null && !bean.isSuccess()) {
+                                UiHelper.ToastMessage(bean.getMsg());
+                            }
+                            showLoadState(LOAD_FAILED);
                         }
                     }
 
@@ -271,14 +260,101 @@
                         super.onStart(request);
                     }
 
-                    // Only the superclass handles errors; no message is shown on this screen.
+                    // No toast here: the title keeps the failure in view until the user retries.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        showLoadState(LOAD_FAILED);
                     }
                 });
     }
 
+    /**
+     * Records the load state and shows it in the centre title, which is empty once the detail is
+     * on the screen.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (state == LOAD_RUNNING) {
+            activityTitleIncludeCenterTv.setText("加载中…");
+        } else if (state == LOAD_FAILED) {
+            activityTitleIncludeCenterTv.setText("加载失败，点击重试");
+        } else {
+            activityTitleIncludeCenterTv.setText("");
+        }
+    }
+
+    /**
+     * Loads again after a failure; does nothing while a load is running or once the detail is
+     * shown, so repeated taps send one request.
+     */
+    private void retryFailedLoad() {
+        if (loadState == LOAD_FAILED) {
+            getOrder();
+        }
+    }
+
+    /**
+     * Returns null when the body is empty or is not the expected JSON.
+     */
+    private BaseBean<DetailBean> parseDetail(String body) {
+        // The anonymous TypeToken subclass keeps the full generic type, so Gson builds a
+        // DetailBean inside data instead of a generic map.
+        Type type = new TypeToken<BaseBean<DetailBean>>() {
+        }.getType();
+        try {
+            return GsonUtils.gson.fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the image grid. The click listener keeps the data it was drawn with, so a tap opens
+     * what is on the screen whatever bean holds by then.
+     */
+    private void renderImages(DetailBean data) {
+        imAdapter = new DynamicImageAdapter();
+        // One image gets a single full-width column; zero or two or more images get three
+        // columns. getImgs must not return null here.
+        int columns = data.getImgs().size() == 1 ? 1 : 3;
+        im_rv.setLayoutManager(new GridLayoutManager(this, columns));
+        im_rv.setAdapter(imAdapter);
+        // An empty url forces type 1, which sends taps down the image branch of openMedia. This
+        // must happen before setImgs, which receives the type.
+        if (CommonTools.isEmpty(data.getUrl())) {
+            data.setType(1);
+        }
+        imAdapter.setImgs(data.getImgs(), data.getType());
+        imAdapter.setDyListener(position -> openMedia(data, position));
+    }
+
+    /**
+     * Opens the video when the data type is 2, and the image list otherwise.
+     */
+    private void openMedia(DetailBean data, int position) {
+        if (data.getType() == 2) {
+            Intent intent = new Intent(this, YTRFrequentMineralWearActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("video", data.getUrl());
+            // The image at the tapped position serves as the video cover.
+            bundle.putString("video_img", data.getImgs().get(position));
+            intent.putExtra("video", bundle);
+            startActivity(intent);
+        } else {
+            // Copies every image and marks the tapped one: with three images and position 1,
+            // bids are -1, 1, -1.
+            ArrayList<ImageItemBean> imgList = new ArrayList<>();
+            for (int i = 0; i < data.getImgs().size(); i++) {
+                ImageItemBean imgsBean = new ImageItemBean();
+                imgsBean.setImg(data.getImgs().get(i));
+                imgsBean.setBid(position == i ? 1 : -1);
+                imgList.add(imgsBean);
+            }
+            startActivity(new Intent(this, YTRFinbackSurrenderChalkyActivity.class).putExtra("ImgsBean", imgList));
+        }
+    }
+
     private String lyricText;// 语句正文
 
     /**
